The lineup pitch (kind 6) has a border, a halfway line and a centre circle, but nothing marks the two goal ends. Apart from where the players stand, neither end looks like a goal end, and the drawing reads as a generic court. Please draw a penalty area and a smaller goal area at both the top and the bottom. They should use the same faint line color as the existing markings, scale with the size of the view and stay behind the players. The existing markings, the player rows and the other kinds should look as they do now.

Branch 6 composes the pitch in a fixed order. It strokes a border inset by 6.0, fills a halfway line that is 2.0 high, strokes a centre circle and then places four rows of players. All the markings take the pitch line color at 45 percent opacity. Only the halfway line is drawn between the border and the centre circle, so both goal ends are empty apart from the player rows. The missing part is purely drawing, because x and y already give everything needed to place the boxes.

The simplest approach is to stroke a Rectangle for each box, as the border does. I decide against it because the outer side of each box would lie on the border. Two layers at 45 percent cover about 70 percent, so that stretch of the goal line would look brighter than the rest. Instead I follow the halfway line, which is a filled Rectangle framed to a height of 2.0 and positioned by its centre. Each box becomes three such bars: one front line and two sides. The border serves as the fourth side.

The sizes come from the area inside the border, which is x minus 12 by y minus 12. The penalty area takes 0.6 of that width and 0.16 of that height, and the goal area takes 0.27 and 0.05. These fractions are close to the proportions of a real pitch. Fixed sizes would be simpler, but they would look wrong as soon as the view grew or shrank, whereas the circle and the halfway line already follow the width.

For x of 300 and y of 500, the present lines draw a halfway line 288 wide and a circle of diameter 84, and nothing at either end. With the new lines the penalty area is 172.8 by 78.08. Its front lines are centred at y 84.08 and 415.92, and its sides at x 64.6 and 235.4. The goal area is 77.76 by 24.4, with front lines centred at 30.4 and 469.6. The rows stay at 85, 200, 330 and 440. The first row therefore sits almost on the upper front line, so the boxes have to be composed before the rows for the players to cover them.

The bars should meet without overlapping, for the same reason that I avoid a full stroke. The border stroke is probably centred on its path, so it would reach 1.0 inside the goal line, and the front line extends 1.0 back towards the goal. A side of length depth minus 2.0, centred halfway along the depth, fits exactly between them. In the example, the upper penalty sides run from 7 to 83.08, where the front line begins. The sides are also shifted inwards by half their thickness, so their outer edges line up with the ends of the front line.

Very small sizes need care. With x of 10, the halfway line is already clamped to a width of zero. The box widths are clamped in the same way, and the side thickness is limited to the box width, so no stray vertical bars remain. With a height of 12 or less the depth is zero, and the sides vanish too. The front lines keep their height of 2.0, as the halfway line does, and I accept that at such a size. The number of composed children never depends on the size, so the order of composition is the same on every pass.

The boxes need the same translucent color as the other markings, so I compute it once and use it for the border, the halfway line, the circle and the boxes. The color value does not change, and neither do the existing sizes and positions. The drawing of the bars goes into a private function that handles both ends, because the penalty area and the goal area differ only in width and depth. The header comment says that kind 6 builds its views inline, so it has to mention that function.

No constructor changes. ComposeBuilderSupplier creates the lineup with startX, startY, 6 and the view, so it gets the new markings without any change of its own. A test should pin down the box sizes and centres for 300 by 500, the symmetry of top and bottom, and the zero widths for x of 10. It should also check that the boxes are composed before the first row. A look at a rendered lineup is still worthwhile, because the join with the border depends on how the stroke is laid out.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of several drawing routines, handing each the stored x, y and payload
  * along with the context, composer and Int token that arrive as invoke's three untyped arguments.
  * Kinds 0 to 3, kind 5 and every kind outside 0 to 7 forward to routines on other types. Kinds 4,
- * 6 and 7 build and compose their views inline. The two secondary constructors set the argument
- * order and, for text, the kind.
+ * 6 and 7 build and compose their views inline, kind 6 with the help of composeGoalBoxes for the
+ * markings at the goal ends. The two secondary constructors set the argument order and, for text,
+ * the kind.
  */
 package hello.skip
 
@@ -119,9 +120,10 @@
             val line = TributeColors.pitchLine
             // The border is stroked at 45 percent of the pitch line color and inset 6 on each
             // side, which is why the halfway line below is 12 narrower than x.
-            rectangle.stroke(line.opacity(0.45), 2.0).padding(6.0)
+            val marking = line.opacity(0.45)
+            rectangle.stroke(marking, 2.0).padding(6.0)
                 .Compose(ctx, composer, flags)
-            val halfwayLine = Rectangle().fill(line.opacity(0.45))
+            val halfwayLine = Rectangle().fill(marking)
             val zero = 0.0
             val width = x
             // Clamped at zero for narrow widths: x of 300 gives 288, x of 10 gives -2, which
@@ -132,12 +134,19 @@
             // The positioned halfway line goes to ViewHelpers.composeThenCircle with the same
             // context and flags; its result gets the same 45 percent stroke.
             val centerCircle = ViewHelpers.composeThenCircle(halfwayFrame.position(centerX, centerY), ctx, composer, flags)
-                .stroke(line.opacity(0.45), 2.0)
+                .stroke(marking, 2.0)
             // The circle's diameter is 28 percent of the width: x of 300 gives 84, centred at
             // (150, y / 2).
             val circleSize = width * 0.28
             centerCircle.frame(width = max(zero, circleSize), height = max(zero, circleSize)).position(centerX, centerY)
                 .Compose(ctx, composer, flags)
+            // Penalty and goal areas are sized from the space inside the border: x of 300 and y of
+            // 500 give 172.8 by 78.08 and 77.76 by 24.4. They come before the rows so that the
+            // players are drawn over them.
+            val pitchWidth = max(zero, width - 12.0)
+            val pitchHeight = max(zero, y - 12.0)
+            composeGoalBoxes(marking, pitchWidth * 0.6, pitchHeight * 0.16, ctx, composer, flags)
+            composeGoalBoxes(marking, pitchWidth * 0.27, pitchHeight * 0.05, ctx, composer, flags)
             // Four rows sit at 0.17, 0.4, 0.66 and 0.88 of y, so y of 500 places them at 85, 200,
             // 330 and 440. Each filter runs over a fresh players() call. A player matching no
             // selector is not drawn, and one matching several appears in each row.
@@ -169,4 +178,29 @@
         }
         else -> View.b3(x, y, payload as StateMutationTransaction, p1 as ComposeContext, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * Draws one box at the top goal line and its mirror image at the bottom one. Each box is a
+     * front line and two sides; the border already draws the goal line, and a second translucent
+     * line on top of it would look brighter.
+     */
+    private fun composeGoalBoxes(marking: Color, boxWidth: Double, depth: Double, ctx: ComposeContext, composer: ComposerImpl, flags: Int) {
+        fun bar(width: Double, height: Double, centerX: Double, centerY: Double) {
+            Rectangle().fill(marking).frame(width = width, height = height).position(centerX, centerY)
+                .Compose(ctx, composer, flags)
+        }
+        val middle = x / 2.0
+        val frontInset = 6.0 + depth
+        bar(boxWidth, 2.0, middle, frontInset)
+        bar(boxWidth, 2.0, middle, y - frontInset)
+        // The sides fill the gap between the border and the front line without overlapping either.
+        val thickness = minOf(2.0, boxWidth)
+        val sideLength = max(0.0, depth - 2.0)
+        val sideOffset = (boxWidth - thickness) / 2.0
+        val sideInset = 6.0 + depth / 2.0
+        for (sideX in doubleArrayOf(middle - sideOffset, middle + sideOffset)) {
+            bar(thickness, sideLength, sideX, sideInset)
+            bar(thickness, sideLength, sideX, y - sideInset)
+        }
+    }
 }
